When the cost center groups table cannot load or print, the errors give no useful context. A wrong or missing customer id in the selection criteria surfaces as a bare cast or null error. A failed server fetch does not say which customer it was for. Printing without a parent customer fails with a plain NullPointerException. Each of these should say what went wrong and for which customer.

Today getCollection pulls the customer id with ((Long) conditions.getValue(0)).longValue() and fetches the groups, all inside one try block. Any failure goes to ExceptionHandler.handle as it is, and then null is returned. So three different problems reach the user as whatever exception happened to be raised. A criteria object whose first value is not a Long gives a ClassCastException. A null criteria, or probably an empty one, gives a NullPointerException or an index error. A server failure gives the raw remote exception with no customer id. Someone reading the handled error cannot tell a wiring mistake in the caller from a failure on the server. getHeaderForPrint has a similar weakness: it casts getParentObject() and calls cust.getNumber() right away, so printing a table that has no parent customer ends in an unexplained NullPointerException.

I am keeping the table's contract as it is. getCollection still returns null after handling an error, and it still routes everything through ExceptionHandler.handle. The only difference is that the handled exception now carries a message. I split the method into three steps. The first reads the first condition value in its own try, wrapping any failure in an IllegalArgumentException that names what was expected. The second checks that the value is an instance of Long; if it is not, it reports the class and value it found, or null. The third fetches from the customer manager in a second try. Any failure there is wrapped in an Exception that names the customer id and repeats the cause's message, and the original is kept as the cause. I repeat the cause's message because the handler probably shows only the top message. I considered adding new bundle keys for these texts, but the keys would have to exist in the resource bundle. These are developer-facing diagnostics, so plain strings are acceptable.

In getHeaderForPrint, a null parent now throws an IllegalStateException that says printing needs a parent customer. This is still an unchecked exception at the same point, so callers see the same kind of failure, only with a reason attached. Returning an empty header would hide the problem, so I do not do that.

Two examples. A criteria whose first value is Integer 42 today hands a ClassCastException to the handler and returns null. With the change, the handler gets an IllegalArgumentException ending in "but found java.lang.Integer 42", and the method still returns null. A criteria holding Long 7, with the manager throwing "connection refused", today hands over just that exception. With the change, the handler gets "Could not load the cost center groups of customer id 7: connection refused", with the original as the cause. A normal call with Long 7 and a working server returns the same collection as before.

Callers that build the criteria through populate(Customer) always put a Long first, and JDepartments only calls populate(), so the normal path does not change. Tests should cover four cases: a null criteria, a non-Long first value, a manager failure (checking the message contains the id, and that null is returned in all three), and getHeaderForPrint with no parent, which should raise the IllegalStateException.

@@ -90,14 +90,29 @@
 
     @Override
     public Collection getCollection(SelectionCriteria conditions) {
+        // The customer id must be a Long and the value of the first condition, as
+        // populate(Customer) adds it; on any failure an error naming the cause (and the customer,
+        // once known) is handled and null is returned.
+        Object value;
         try {
-            // The customer id must be a Long and the value of the first condition, as
-            // populate(Customer) adds it; on any failure the error is handled and null is
-            // returned.
-            long customerID = ((Long) conditions.getValue(0)).longValue();
+            value = conditions == null ? null : conditions.getValue(0);
+        } catch (Exception ex) {
+            ExceptionHandler.handle(new IllegalArgumentException(
+                    "Cost center groups need the customer id as the first selection condition", ex));
+            return null;
+        }
+        if (!(value instanceof Long)) {
+            ExceptionHandler.handle(new IllegalArgumentException(
+                    "Cost center groups need a Long customer id as the first selection condition, but found "
+                            + (value == null ? "null" : value.getClass().getName() + " " + value)));
+            return null;
+        }
+        long customerID = ((Long) value).longValue();
+        try {
             return ProxyAppServer.getInstance().getCustomerMgr().getAllCostCenterGroupsPerCustomer(customerID);
         } catch (Exception ex) {
-            ExceptionHandler.handle(ex);
+            ExceptionHandler.handle(new Exception("Could not load the cost center groups of customer id "
+                    + customerID + ": " + ex.getMessage(), ex));
             return null;
         }
     } // getCollection
@@ -168,6 +183,9 @@
         // The header has a single row with the customer's number and name, read straight from the
         // parent object.
         Customer cust = (Customer) getParentObject();
+        if (cust == null) {
+            throw new IllegalStateException("Cannot print cost center groups: the table has no parent customer");
+        }
         header.add(new ABSPrintGridHeaderRow(res.getString("titleCustomer"),
                 Long.valueOf(cust.getNumber()),
                 cust.getName()));
